The autocomplete screen can only be started on its first level. A caller that already knows which district or neighborhood the user is in has no way to say so, and the user has to tap down through every level again. Let the code that builds the launching intent optionally supply an ordered chain of locations, so the screen opens directly on the last of them. Back must still climb one level at a time to the first screen, and recreation must not open the levels twice. Callers that supply nothing must see no change.

On a fresh start onCreate does one thing with fragments: it calls openAutocompleteFragment. The launching intent has extras for the query, a search filter, a location name and the list flag, but none that names a level to open. The only way down is openAutocompleteFragmentBarrioFragment, which takes one Breadcrumbs and pushes one fragment, and AutocompleteBaseFragment calls it from a running screen. So a caller with a known position can only drop the user at the top.

The fitting input is an ordered list of Breadcrumbs, not a single node. With one node the screen could open at the right place, but Back would jump from there straight to the first fragment and skip the levels between. Each level already gets its own back-stack entry through addToBackStack, so opening the whole chain in order produces the same stack a user builds by tapping. The list also covers the single-node case at no extra cost.

The obvious shortcut is to loop over the list in onCreate and call openAutocompleteFragmentBarrioFragment for each node. That goes wrong on the fragment tag. The tag comes from isAutocompleteBarrioFragmentActive, which looks through supportFragmentManager.fragments for an AutocompleteBarrioFragment. Commits are asynchronous, so during such a loop none of the earlier transactions has run, and the list does not yet contain the fragments they will add.

Take a path of two nodes, A then B. With that loop, A finds no barrio fragment and gets DISTRICT_TAG, which is right. B finds none either, because A is still pending, and also gets DISTRICT_TAG, although it sits on top of another barrio fragment and belongs under NEIGHBORHOOD_TAG. Deriving the tag from the position gives A, at index 0, DISTRICT_TAG, and B, at index 1, NEIGHBORHOOD_TAG, the same pair that tapping through the levels gives.

I could instead call executePendingTransactions between the steps, so that the lookup sees each level. That forces fragment work in the middle of onCreate only to rediscover something the index already states. I prefer to turn barrioFragmentTag into a small function that takes whether the fragment goes on top of another barrio. The rule then stays in one place: the tap path answers the question from the fragment manager, and the initial path answers it from the index.

The second difference is animation. A tap should slide the new level in, but a screen that is only just appearing should not run one slide per level. The transaction code therefore moves into pushBarrioFragment, which takes the tag and whether the entry is animated. When it is not, the enter and exit values are 0, which the fragment library treats as no animation. The pop pair, slide_in_left and slide_out_right, is always set, so Back from a level opened this way looks like Back from any other.

For the existing caller nothing moves. openAutocompleteFragmentBarrioFragment keeps its name and its single parameter, reads the tag before the transaction is built, and asks for the animated entry. With a barrio opened from the first fragment it still yields DISTRICT_TAG with slide_in_right and slide_out_left, and from another barrio it still yields NEIGHBORHOOD_TAG. The comment that explains when the tag is read moves along with that read, since inside the shared function it would no longer be true.

Recreation needs care, because the intent survives it. If the path were applied on every onCreate, a rotation would stack A and B again on top of the restored A and B, leaving four levels. The existing check on savedInstanceState already separates the two cases for the first fragment, and the fragment manager restores the back stack by itself. Opening the initial levels inside that same branch is enough, and it has to come after openAutocompleteFragment so that the first replace has the base fragment beneath it.

On the intent side, the path becomes a last parameter of getCallingIntent with an empty default, so Kotlin callers keep compiling as they are. Adding a parameter does change the signature that Java code would call, and I have not checked whether any Java code calls it. JvmOverloads keeps the shorter forms available, including the one with the present five parameters, and that is cheap insurance. A separate builder function would have to repeat or wrap the location and clearLocationsFilters handling for little gain.

The extra is written only when the path has nodes. An intent built without one therefore carries exactly the extras it carries today, which matters if something compares or inspects intents. On the reading side a missing extra becomes an empty list through orEmpty, the loop body never runs, and the screen starts on AutoCompleteFragment alone. An empty list passed explicitly behaves the same as passing nothing, which is the least surprising reading of it.

Breadcrumbs already goes into a Bundle with putParcelable, so a parcelable array list needs nothing new from that type and no new import. The platform method wants an ArrayList, while the parameter is better left as a plain List, so the nodes are copied. The copy also means that a caller who later adds to or clears its own list does not alter the intent. The key stays private, because callers have no reason to write it by hand.

One thing I leave alone is how much work the intermediate levels do at start. The transactions run in order, so the fragments beneath the last one are probably attached and may briefly set themselves up before being replaced. If each of them reports a title or loads data at that point, the last level still comes last, so its title should win. That should be checked against the fragments themselves, but paths are likely only a couple of nodes long, and I see no reason to change transaction ordering for this.

The screen also does not try to judge the path. It cannot tell whether B really lies inside A, so the KDoc states the order, outermost node first, and leaves correctness to the caller. Opening the nodes exactly as given keeps the behaviour predictable. A wrong order shows up as wrong levels on screen and not as a crash or as a silently dropped node, which makes a mistake in a caller easy to notice.

A test should launch with A and B and, once pending transactions have run, expect two back-stack entries, the fragment under NEIGHBORHOOD_TAG on top, and B in its arguments. One Back should leave the DISTRICT_TAG fragment holding A, and a second should leave AutoCompleteFragment. Recreating the activity with both levels open should still give two entries. Launching without a path should give none, and the built intent should have no path extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts the autocomplete screens: it starts with AutoCompleteFragment and pushes
- * AutocompleteBarrioFragment levels on top of it with slide animations and back-stack entries. The
+ * AutocompleteBarrioFragment levels on top of it with slide animations and back-stack entries. If
+ * the launching intent carries a barrio path, a fresh start opens all levels of that path at once,
+ * without an entry animation: the user lands on the last one and Back climbs through the rest. The
  * shared AutocompleteViewModel is created lazily and seeded with the QueryEntity from the
  * launching intent, which getCallingIntent builds. Fragments report their titles through
  * titleChanged, and the activity forwards each one to the view model as a header message. The view
@@ -80,9 +82,11 @@
         binding.lifecycleOwner = this
 
         // On recreation the fragment manager restores the existing fragments and back stack, so
-        // the first fragment is added only on a fresh start.
+        // the first fragment, and any barrio levels the intent asks for, are added only on a fresh
+        // start.
         if (savedInstanceState == null) {
             openAutocompleteFragment()
+            openInitialBarrioLevels()
         }
     }
 
@@ -122,6 +126,29 @@
      * on the back stack, so Back returns to the previous level with the reverse slide animation.
      */
     fun openAutocompleteFragmentBarrioFragment(barrio: Breadcrumbs) {
+        // The active fragments are checked here, before the replace runs, so the check still sees
+        // the fragment being replaced: coming from AutoCompleteFragment the tag is DISTRICT_TAG,
+        // and coming from a barrio fragment it is NEIGHBORHOOD_TAG.
+        pushBarrioFragment(
+            barrio,
+            barrioFragmentTag(onTopOfBarrio = isAutocompleteBarrioFragmentActive()),
+            animateEntry = true
+        )
+    }
+
+    /**
+     * Commits the transaction that puts a barrio fragment for the given node on top of the current
+     * one. The pop animations are always set, so Back slides to the level below even when the
+     * entry itself was not animated.
+     */
+    private fun pushBarrioFragment(
+        barrio: Breadcrumbs,
+        fragmentTag: String,
+        animateEntry: Boolean
+    ) {
+        // 0 stands for no animation
+        val enterAnimation = if (animateEntry) R.anim.slide_in_right else 0
+        val exitAnimation = if (animateEntry) R.anim.slide_out_left else 0
 
         val bundle = Bundle()
         bundle.putParcelable("CURRENT_POINT_TAG", barrio)
@@ -131,16 +158,13 @@
 
         val transaction = supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
+                enterAnimation, exitAnimation,
                 R.anim.slide_in_left, R.anim.slide_out_right
             )
-            // barrioFragmentTag is evaluated here, before the replace runs, so it still sees the
-            // fragment being replaced: coming from AutoCompleteFragment the tag is DISTRICT_TAG,
-            // and coming from a barrio fragment it is NEIGHBORHOOD_TAG.
             replace(
                 R.id.container_autocomplete_fragment,
                 fragment,
-                barrioFragmentTag
+                fragmentTag
             )
             addToBackStack(null)
             // commitAllowingStateLoss lets this commit go ahead without throwing even after the
@@ -150,26 +174,51 @@
     }
 
     private fun isAutocompleteBarrioFragmentActive(): Boolean {
+        // Fragments of transactions that are committed but have not run yet are not in this list
         val activeFragments = supportFragmentManager.fragments
         val isFragmentNH = activeFragments.any { it is AutocompleteBarrioFragment }
         return isFragmentNH
     }
 
     // A barrio fragment opened on top of another one shows neighborhoods, otherwise districts
-    private val barrioFragmentTag: String
-        get() = if (isAutocompleteBarrioFragmentActive()) {
-            NEIGHBORHOOD_TAG
-        } else {
-            DISTRICT_TAG
-        }
+    private fun barrioFragmentTag(onTopOfBarrio: Boolean): String =
+        if (onTopOfBarrio) NEIGHBORHOOD_TAG else DISTRICT_TAG
+
+    /**
+     * Opens one barrio fragment for each node of the path in the launching intent, in path order
+     * and each with its own back-stack entry, so Back climbs the levels one by one up to
+     * AutoCompleteFragment. Opens nothing when the intent carries no path.
+     */
+    private fun openInitialBarrioLevels() {
+        val barrioPath = intent.getParcelableArrayListExtra<Breadcrumbs>(BARRIO_PATH).orEmpty()
+        barrioPath.forEachIndexed { index, barrio ->
+            // The transactions committed here have not run yet, so the active fragments do not
+            // tell what lies below. The position does: only the first node is opened directly on
+            // top of AutoCompleteFragment.
+            pushBarrioFragment(
+                barrio,
+                barrioFragmentTag(onTopOfBarrio = index > 0),
+                animateEntry = false
+            )
+        }
+    }
 
     companion object {
+        /**
+         * Builds the intent that starts this activity.
+         *
+         * By default the screen starts on its first level. A caller that already knows where the
+         * user is can pass barrioPath, ordered from the outermost node to the innermost: the
+         * screen then starts on the last node, with the others below it on the back stack.
+         */
+        @JvmOverloads
         fun getCallingIntent(
             ctx: Context,
             searchParams: QueryEntity,
             searchFilter: String? = null,
             locationName: String? = null,
-            inList: Boolean = false
+            inList: Boolean = false,
+            barrioPath: List<Breadcrumbs> = emptyList()
         ): Intent {
             return Intent(ctx, AutocompleteActivity::class.java).apply {
                 // The location is put into its own extra before clearLocationsFilters is called on
@@ -181,10 +230,16 @@
                 putExtra("SearchPlaces_Extra_Tag", searchFilter)
                 putExtra("SearchPlaces_Extra_Location_Tag", locationName)
                 putExtra(WHERE_MODE, inList)
+                // Left out when empty, so an intent without a path has no extra for it.
+                if (barrioPath.isNotEmpty()) {
+                    putParcelableArrayListExtra(BARRIO_PATH, ArrayList(barrioPath))
+                }
             }
         }
 
         const val WHERE_MODE = "WHERE_MODE"
+
+        private const val BARRIO_PATH = "BARRIO_PATH"
 
         private const val DISTRICT_TAG = "AutocompleteBarrioFragment.district-tag"
         private const val NEIGHBORHOOD_TAG = "AutocompleteBarrioFragment.neighborhood-tag"
